The wallet tests that add, rename or delete a card check the stored record and stop there. A wallet that keeps listing a deleted card, or shows an old name, would pass them. Renaming and deleting also run as one test on a user's only payment card, so a change that reaches a second card goes unnoticed. After each of these changes, check what the wallet lists when the user comes back to it. Test renaming and deleting separately, with a second card that must stay untouched, and cover a card that was deleted earlier.

The weakness lies in where these tests stop. After a rename the code compares `db.walletCards[78]!!.name` with "Groceries", and after a delete it compares the status of the same card with "deleted". Both are statements about the server's record. Neither says anything about the list of cards that the user returns to, although that list is the reason for renaming or deleting a card in the first place.

Adding cards has a similar gap. The payment-card flow waits for a new `WalletActivity`, distinguished from the first by identity, and then reads the single card of this user from the database. The wallet could come up with an empty list and the test would still pass. The fuel-card flow checks `RESULT_OK` and the stored number "2200000000000042", and never goes back to the wallet.

The second gap is that the rename and delete test gives its user one card, number 78. With a single card there is nothing to confuse it with. A rename that writes to every card of the user, or a history that mixes the payments of two cards, produces exactly the values that the test expects. A second card with its own name and its own payment makes those mistakes observable.

I want one small helper that opens a new wallet and waits until it lists certain cards and does not list another. The rename test, the delete test and a new test for an earlier deletion all need this combination. The two adding flows only need something to appear, so `shows` is enough there and the helper would add nothing.

The helper could wait for the expected card first and assert the absence of the other one afterwards. I prefer a single condition inside `until`. The wallet may first draw a list it remembers and then replace it with the server's answer; I have not confirmed that it does, but an assertion made between those two moments would fail for no good reason. With one condition, the wait continues until both halves hold in the same look at the screen, and a deleted card that stays listed exhausts the time limit.

That choice has a cost. If the wallet drew its cards one at a time, the condition could hold briefly before the unwanted card appeared. The cards probably arrive as one list, so I accept this. Requiring the remaining card to be listed also matters for the same reason: an empty wallet that is still loading lists no deleted card either, and it must not count as success.

The rename is a good example of the difference. Card 78 has the name "Old" and the number "4111 11** **** 5678", and the wallet shows it as "Old-5678". After the rename the present test reads "Groceries" from the database and moves on, so a wallet that still shows "Old-5678" passes. The new test reads "Groceries" and "Spare" for cards 78 and 79, and then waits for a wallet that lists "Groceries-5678" and "Spare-4321" and has no text containing "Old-5678". The stale wallet now fails.

The second card also sharpens the check of the history. The eight payments with card 78 run from 101 to 108, and I add one of 200 with card 79 after them. A card screen that mixed the two cards would probably put "-200.00 UAH" above "-108.00 UAH", because the newest payment comes first. The absence has to be checked before `StandIn.see` brings "-101.00 UAH" into view, since scrolling to the end could move the top rows off the screen and make the check meaningless.

I split the test instead of opening a wallet halfway through it. The deletion works on the card screen that is already open and taps a popup laid over it, and a second wallet opened between the two steps could take over as the front screen. Separate tests avoid that question, and a failure in renaming no longer hides the result of deleting. The price is a second sign-in and a second set of cards, which I think is fair.

The delete test gets its own user and cards 80 and 81. Card 80, named "Worn", has a payment of 150, because the deletion tested today is also that of a card with a history, and I do not want to lose that. The test waits for "-150.00 UAH" on the card screen before it touches the delete button. All steps that exist today remain: the first tap, the confirming tap through `tapLast`, the wait for the screen to finish and the check of the "deleted" status.

Between the two taps I also read the status and expect "active". The existing comment says that the first tap only opens a confirming popup, but nothing verifies it. The check is modest, because a request sent by mistake might not have reached the server yet when the status is read. It does catch a record that has already changed by then, and it states the intended rule. At the end, card 81 must still be "active", and the wallet must list "Kept-9876" and nothing containing "Worn-6789".

An earlier deletion deserves its own case. In the delete test the app itself has just removed the card, so a screen that hides it from local knowledge would look correct. If card 82 is stored as "deleted" before the wallet is ever opened, only the state that comes from the server can keep it out of the list. The wallet must then list "Found-1111" and not "Lost-2222". I expect the server stand-in to serve such cards as the real service does, and that has to be confirmed when the test first runs.

For the added payment card I wait for "Travel" on the new wallet and leave out the last digits, because the number comes from the provider's page and the test does not choose it. For the fuel card I wait for "2200 0000 0000 0042" in a newly opened wallet. The stored value has no spaces, and the spaced form is what the wallet probably shows for fuel-card numbers. If the grouping turned out to be different, this expectation would be the one to correct, not the stored number.

The tests share one database, so card numbers and phone numbers must not collide. I use cards 79 to 83 and two further phone numbers in the same series; whether another test class already uses any of them still has to be checked. I also extend the description at the top of the file, which says that results are checked by reading the database back. That would be only half of the truth once the wallet itself is part of what these tests verify.

@@ -4,7 +4,8 @@
  * activities appear. Test data is written straight into StandIn.server.db under synchronized(db),
  * and results are checked by reading it back the same way. Screens the app starts are found
  * through Robolectric's record of started intents or by following the top activity with
- * WalletScreens' time-limited waits.
+ * WalletScreens' time-limited waits. A test that adds, renames or deletes a card also checks what a
+ * new wallet lists afterwards, since that is what the user comes back to.
  */
 package com.lanvovel.mellevo.ui.wallet
 
@@ -62,6 +63,20 @@
      */
     private val db get() = StandIn.server.db
 
+    /**
+     * Opens a new wallet, as a user who comes back to it, and waits until it lists every one of
+     * [listed] and does not list [without].
+     */
+    private fun openWalletListing(vararg listed: String, without: String) {
+        // Both are waited for together: the wallet may first show the cards it remembers and only
+        // then the server's. An empty wallet that is still loading does not pass, as [listed] is
+        // missing from it.
+        until(open(WalletActivity::class.java)) { top ->
+            val shown = texts(top)
+            listed.all { card -> shown.any { it.contains(card) } } && shown.none { it.contains(without) }
+        }
+    }
+
     @Test
     fun walletShowsFuelCardLitresAndPaymentCards() {
         // StandIn.signIn returns the activity on top after sign-in, and the wallet is started from
@@ -143,20 +158,26 @@
         tap(top, "Finish")
         // Finishing opens a new WalletActivity, and the identity check tells it apart from the
         // first one.
-        until(top) { it is WalletActivity && it !== wallet }
+        // That wallet must list the card by its new name. Its last digits are left out, since the
+        // provider's page chooses them.
+        shows(until(top) { it is WalletActivity && it !== wallet }, "Travel")
         // The new card must be the user's only wallet card, active and carrying the typed name.
         val card = synchronized(db) { db.walletCards.values.single { it.user == user } }
         assertEquals("active" to "Travel", card.status to card.name)
     }
 
     @Test
-    fun renameAndDeletePaymentCard() {
+    fun renamePaymentCard() {
         val user = signedIn("+380501110005")
         synchronized(db) {
             val old = WalletCard(78, user, "4111 11** **** 5678", "visa").apply { status = "active"; name = "Old" }
             db.walletCards[78] = old
             // paid with it eight times: its history is longer than the screen
             (1..8).forEach { db.payments += Payment(db.nextId(), db.newOrder(user, "purse", 100.0 + it, mapOf("purse" to 1L, "quantity" to 2.0)), "card", old, "completed") }
+            // and then once with a second card, which must stay apart from the first
+            val spare = WalletCard(79, user, "5168 75** **** 4321", "mastercard").apply { status = "active"; name = "Spare" }
+            db.walletCards[79] = spare
+            db.payments += Payment(db.nextId(), db.newOrder(user, "purse", 200.0, mapOf("purse" to 1L, "quantity" to 2.0)), "card", spare, "completed")
         }
         // The wallet lists the card as its name, a dash and the last four digits.
         val wallet = shows(open(WalletActivity::class.java), "Old-5678")
@@ -164,6 +185,9 @@
         // The amounts are 100.0 plus 1 to 8, so 101 to 108; the last payment, -108.00 UAH, shows
         // at the top of the history.
         val card = shows(until(wallet) { it is PaymentCardActivity }, "Old-5678", "-108.00 UAH")
+        // The second card's payment is newer and would stand above that one, so its absence is
+        // checked before the history scrolls.
+        assertFalse(texts(card).toString(), "-200.00 UAH" in texts(card))
         // the first payment, last in the history, scrolls into view
         StandIn.see(card, "-101.00 UAH")
         // If an error shows, the failure message lists every text on the card screen.
@@ -175,13 +199,48 @@
         // Renaming finishes its own screen, and the card screen stays open under it.
         until(rename) { it.isFinishing }
         assertEquals("Groceries", synchronized(db) { db.walletCards[78]!!.name })
+        // The second card keeps its own name, in db and in the wallet.
+        assertEquals("Spare", synchronized(db) { db.walletCards[79]!!.name })
+        openWalletListing("Groceries-5678", "Spare-4321", without = "Old-5678")
+    }
+
+    @Test
+    fun walletLeavesOutACardDeletedEarlier() {
+        val user = signedIn("+380501110009")
+        // The app has no part in this deletion, so only the server's state can keep the card out
+        // of the list.
+        synchronized(db) {
+            db.walletCards[82] = WalletCard(82, user, "4111 11** **** 2222", "visa").apply { status = "deleted"; name = "Lost" }
+            db.walletCards[83] = WalletCard(83, user, "5168 75** **** 1111", "mastercard").apply { status = "active"; name = "Found" }
+        }
+        openWalletListing("Found-1111", without = "Lost-2222")
+    }
+
+    @Test
+    fun deletePaymentCard() {
+        val user = signedIn("+380501110008")
+        synchronized(db) {
+            val worn = WalletCard(80, user, "4111 11** **** 6789", "visa").apply { status = "active"; name = "Worn" }
+            db.walletCards[80] = worn
+            // the card to delete has a history
+            db.payments += Payment(db.nextId(), db.newOrder(user, "purse", 150.0, mapOf("purse" to 1L, "quantity" to 2.0)), "card", worn, "completed")
+            db.walletCards[81] = WalletCard(81, user, "5168 75** **** 9876", "mastercard").apply { status = "active"; name = "Kept" }
+        }
+        val wallet = shows(open(WalletActivity::class.java), "Worn-6789", "Kept-9876")
+        tap(wallet, "Worn-6789")
+        val card = shows(until(wallet) { it is PaymentCardActivity }, "Worn-6789", "-150.00 UAH")
         tap(card, R.id.deleteCardButton)
+        // The card must not be deleted before the user confirms it.
+        assertEquals("active", synchronized(db) { db.walletCards[80]!!.status })
         // The first tap opens a confirming popup whose button has the same id; tapLast taps that
         // one, since it is laid last over the screen.
         WalletScreens.tapLast(card, R.id.deleteCardButton)
         until(card) { it.isFinishing }
         // A deleted card stays in db with its status set to deleted.
-        assertEquals("deleted", synchronized(db) { db.walletCards[78]!!.status })
+        assertEquals("deleted", synchronized(db) { db.walletCards[80]!!.status })
+        // The other card stays active, and it is the one the wallet still lists.
+        assertEquals("active", synchronized(db) { db.walletCards[81]!!.status })
+        openWalletListing("Kept-9876", without = "Worn-6789")
     }
 
     @Test
@@ -219,6 +278,8 @@
         until(add) { it.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertEquals("2200000000000042", synchronized(db) { user.levelCards.single()["number"] })
+        // A new wallet must show the added card, with its number in groups of four.
+        shows(open(WalletActivity::class.java), "2200 0000 0000 0042")
     }
 
     @Test
